A learning result can be read back from a JSONObject, but nothing turns a result into one. The outgoing request body also leaves out lastUpdate and contentIdx. So a result that is queued locally cannot be written in the form that the JSON constructor reads, and it loses those two values. Results need a JSON form that restores every field, including the scoring totals, when read back.

The class has three ways to move data. The object-based constructors fill it from UserInfo, Part, ContentGroup and Content. The JSON constructor hands a JSONObject to makeResultFromJSONObject. makeHttpRequestBody writes an HttpRequestBodyJson for the server. The reader expects keys such as "lastUpdate", "student_id", RESULT_FN_CONTENT_IDX and RESULT_FN_REPEAT_COIN, but nothing in the class produces a JSONObject with those keys. The saveKey "post_learn_result" suggests results are kept locally until they can be posted. The only serialised form the class offers is the request body, and it drops lastUpdate and contentIdx. BookMapData probably builds its records from these results and reads getContentIdx, so losing contentIdx on a local round trip matters.

I want a public method that returns a JSONObject holding every field under exactly the keys makeResultFromJSONObject reads. I considered adding lastUpdate and content_idx to makeHttpRequestBody instead. That would change what the server receives, and the server protocol must stay as it is. A separate writer keeps the request body unchanged and gives local storage a complete form. I also keep the key strings identical to the reader's, using the RESULT_FN_ constants where they exist and the same literals ("student_id", "type_id", "groupUID" and so on) where they don't. I update the comment on the constants so it names both writers, not only the request body.

Part type is the one key with two spellings. The reader accepts "partType" and then "part_type", and "part_type" wins. I write only RESULT_FN_PART_TYPE, so there is a single source when the object is read back. The put calls on org.json declare JSONException. I print the stack trace, as makeResultFromJSONObject does, but then return null rather than a half-filled object. If a setter has stored a null string, put with a null value just leaves the key out. The reader then keeps the declared default of "" for that field, which matches what a missing key does today.

Take an example. A result built by the five-argument constructor has contentIdx 42, learnResult 1 and lastUpdate 1000. After addPoint, point is 16, learnCoin is 1 and accuracyCoin is 15. Today the only output is the request body, which carries speaking_point 16, repeat_coin_point 1 and accuracy_coin_point 15, with no content_idx and no lastUpdate. With the new method, the JSONObject also carries "content_idx": 42 and "lastUpdate": 1000. Passing it to new PostResultData(object) gives getContentIdx() 42, getLastUpdate() 1000, getPoint() 16 and getLearnCoin() 1.

A test should build a result, set each field through the setters (including setAccuracyCoin and setLearnCoin, as the existing backend test already does), and write it out. It should then construct a new PostResultData from that object and compare every getter. It should also check that the object has "part_type" and no "partType", and that makeHttpRequestBody still produces the same keys as before.

@@ -23,8 +23,8 @@
 public class PostResultData extends BaseLocalModel {
 	
 	/**
-	 * Key names shared by makeHttpRequestBody when writing and makeResultFromJSONObject when
-	 * reading, so changing one changes both sides.
+	 * Key names shared by makeHttpRequestBody and makeJSONObject when writing and
+	 * makeResultFromJSONObject when reading, so changing one changes every side.
 	 */
 	public static final String RESULT_FN_STUDENT_NAME = "student_name";
 	public static final String RESULT_FN_PART_SEQUENCE = "part_sequence";
@@ -453,6 +453,43 @@
 	}
 	
 	/**
+	 * Writes every field under the keys that makeResultFromJSONObject reads, including lastUpdate
+	 * and contentIdx, so new PostResultData(makeJSONObject()) restores the same values. Part type
+	 * is written under "part_type" only. Returns null if a value cannot be put.
+	 */
+	public JSONObject makeJSONObject() {
+		final JSONObject object = new JSONObject();
+		try {
+			object.put("lastUpdate", lastUpdate);
+			object.put("student_id", userID);
+			object.put(RESULT_FN_STUDENT_NAME, userName);
+			object.put("type_id", typeID);
+			object.put("org_id", orgID);
+			object.put("class_id", classID);
+			object.put("area", area);
+			object.put("grade_id", gradeID);
+			object.put("birth_dt", birthDate);
+			object.put("bookUID", bookUID);
+			object.put("chapterUID", chapterUID);
+			object.put("partUID", partUID);
+			object.put(RESULT_FN_PART_TYPE, partType);
+			object.put(RESULT_FN_PART_SEQUENCE, partSequence);
+			object.put(RESULT_FN_GROUP_SEQUENCE, contentGroupSequence);
+			object.put("groupUID", contentGroupUID);
+			object.put(RESULT_FN_CONTENT_IDX, contentIdx);
+			object.put(RESULT_FN_LEARN_RESULT, learnResult);
+			object.put(RESULT_FN_POINT_DISTRIBUTION_ID, distributionID);
+			object.put(RESULT_FN_POINT, point);
+			object.put(RESULT_FN_ACCURACY_COIN, accuracyCoin);
+			object.put(RESULT_FN_REPEAT_COIN, learnCoin);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return object;
+	}
+	
+	/**
 	 * Plain holder whose two flags are false unless set.
 	 */
 	public static class ResultResponse {
